An old preference entry saved under its plain key is only picked up when its saved type matches the reader exactly. A counter saved as an int and now read as a long yields the default on every read and is never moved to the encoded form, although encoded entries are plain text and have no such limit.

Plain entries should be readable whenever their value makes sense as the requested type, and should migrate unaltered at that point. Entries that do not fit must still give the default and stay untouched. A read must never store the default.

The readers work in two stages. They ask readRawValue for the encoded entry first, and if that gives null they look for an entry under the plain key, return it and rewrite it through putValueAndApply. The second stage is where old data gets lost from view. Each reader calls the getter for its own type: getString, getInt, getLong or getBoolean. SharedPreferences throws ClassCastException when the saved entry is of another type, the catch for Throwable swallows it, and the method falls through to the default.

The result is not a one-time miss. Because the exception comes before putValueAndApply, nothing is migrated, so the next read fails in the same way. The entry stays under its plain key until something writes that key. The value is present and perfectly usable, yet every caller sees the default.

The encoded side has no such strictness. Every value is stored there as a string, and the int and long readers simply parse the text. A number written as an int can be read as a long as soon as it is encoded. So whether a type change is harmless depends only on whether the entry was migrated before the change, which is an accident of timing and not a rule anyone would choose.

Take readLong with key "n", default 0, and a plain int entry of 42. Today readRawValue returns null, contains is true, getLong throws, and the caller gets 0 with the int left behind. With the new behaviour the entry is taken as the text "42", Long.parseLong gives 42, the text is written in encoded form, and the caller gets 42. The next read finds the encoded entry.

I want one place that answers what the text of the plain entry is, and I want it to have no opinion on the requested type. SharedPreferences offers an untyped view through getAll, so a private readPlainText can check contains, take the object from that map and turn it into text. The alternative is to try getString, then getInt, then getLong and so on, catching ClassCastException between them. That uses exceptions as a type switch and needs a branch for each type, for the same answer.

The cost of getAll is a copy of the whole map. I accept it because it sits behind the contains check, so a read of a missing key or of an already encoded key never reaches it. A plain entry that fits pays once and is then migrated. Only an entry that does not fit the requested type pays on every read, and that should be rare.

The helper must not migrate by itself. If it did, a readInt on the plain string "abc" would move the entry although the read failed. For numbers that would be merely odd, but for booleans it would change results: an encoded text other than "true" reads as false and not as the default. A plain int 1 read by readBoolean with default true gives true today. If it were migrated on sight, the following read would give false. So the reader decides whether the text fits, and only then writes.

For readInt and readLong the fit test is the parse itself. Both can share one parse for encoded and plain text, with a local boolean remembering which source it came from, so that only a plain value triggers the write. A NumberFormatException gives the default from either source, before any write happens. A plain long of 5000000000 read by readInt is out of range, so it gives the default as it does now, and it stays in place where readLong can still take it.

For readBoolean the parse cannot serve as the test, since parseBoolean accepts anything. There I compare the plain text with "true" and "false", ignoring case, and return the default for everything else. The encoded branch keeps its present leniency, because tightening it would change what already migrated entries return. readString needs no test, as any text is a valid string. An empty plain string is still returned as the empty string and handed to putValueAndApply, as today.

What gets written is the original text, not the parsed number. For an entry of the matching type the two are identical, so nothing changes in what is stored. They differ for something like the plain string "007" read by readInt. The caller gets 7, but storing "7" would quietly alter what a later readString returns. Keeping the text makes migration lossless whichever reader arrives first.

Not every entry has a sensible single text. SharedPreferences can also hold a string set, and its printed form is not something any reader should return. I restrict the helper to strings, numbers and booleans and return null for the rest, so a set gives the default and remains where it is, as now. A float is a number, so readString takes 1.5 as "1.5", while readInt rejects that text and leaves the entry alone.

There is a smaller fault in the same lines that goes away as well. The present code checks contains and then calls the getter with defaultValue as its fallback. If another thread removes the plain key between the two calls, the getter returns the default and that default is written as if it were the saved value, possibly over one just migrated. With the untyped map a vanished entry comes back as null and nothing is written. This does not make the read and the migration atomic: a concurrent write can still fall between them, and I am not trying to solve that here.

Callers keep their signatures. AbstractHostPool reads its error count and index with readInt, and SdkConfig2 reads an int, a boolean and a string, so the methods are used with ordinary scalar settings. For entries of the matching type they get the same values as before. The difference appears only where a mismatched plain entry used to be ignored. The header comment and the one on readString need to follow, since both describe the migration rule.

Tests should pin down the pairs that used to fail: a plain int read as long and as string, a plain numeric string read as int, and the plain string "true" read as boolean, each returning the value, removing the plain key and giving the same answer on a second read. The other half is just as important: "abc" and an out-of-range long through readInt, an int 1 through readBoolean with default true, and a string set through readString must return the default twice and leave the plain entry as it was. A case with "007" through readInt and then readString would guard the lossless rule.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SharedPreferences entries whose key and value are both stored as
  * XOR-plus-Base64 strings through StringUtils. Each typed reader first looks up the encoded key.
- * If that is absent but a plain key exists, it reads the plain value, rewrites it in encoded form
- * and deletes the plain key, so old data migrates on its first read. Writers always go through
+ * If that is absent but a plain key exists, it takes the plain value whatever type it was saved
+ * as, provided its text reads as the requested type, rewrites it in encoded form and deletes the
+ * plain key, so old data migrates on its first such read. A plain value that does not fit gives
+ * the default and is left in place for a reader of the right type. Writers always go through
  * putEncodedValue, which stores every value as a string. A null prefs or missing context gives the
  * default, or no write.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Example: with only a plain "uid"="42", the first call returns "42" and swaps it for the
-     * encoded pair, and later calls are served by readRawValue.
+     * encoded pair, and later calls are served by readRawValue. A plain int 42 under that key
+     * gives the same result.
      */
     public static String readString(SharedPreferences prefs, String key, String defaultValue) {
         if (prefs == null) return defaultValue;
@@ -35,18 +38,12 @@
         // plain-key check.
         if (value != null) return value;
 
-        try {
-            if (prefs.contains(key)) {
-                // getString throws ClassCastException if the plain entry is not a string. The
-                // catch then returns the default and no migration happens.
-                String rawValue = prefs.getString(key, defaultValue);
-                // 旧明文数据存在，做迁移
-                putValueAndApply(prefs, key, rawValue);
-                return rawValue;
-            }
-        } catch (Throwable ignored) {}
-
-        return defaultValue;
+        // Any text is a valid string, so a plain number or boolean is returned as its text.
+        String plainText = readPlainText(prefs, key);
+        if (plainText == null) return defaultValue;
+        // 旧明文数据存在，做迁移
+        putValueAndApply(prefs, key, plainText);
+        return plainText;
     }
 
     public static int readInt(SharedPreferences prefs, String key, int defaultValue) {
@@ -54,49 +51,39 @@
 
         // 先尝试编码 key 读取
         String value = readRawValue(prefs, key);
-        if (value != null) {
-            try {
-                // Values are stored as text, so stored text that is not a number, such as "abc",
-                // gives the default and the entry is kept.
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
+        boolean fromPlain = value == null;
+        if (fromPlain) value = readPlainText(prefs, key);
+        if (value == null) return defaultValue;
 
         try {
-            if (prefs.contains(key)) {
-                int rawValue = prefs.getInt(key, defaultValue);
-                // 旧明文数据迁移
-                putValueAndApply(prefs, key, rawValue);
-                return rawValue;
-            }
-        } catch (Throwable ignored) {}
-
-        return defaultValue;
+            // Text that is not an int, such as "abc" or a number out of range, gives the default
+            // and the entry is kept as it is, encoded or plain.
+            int parsed = Integer.parseInt(value);
+            // 旧明文数据迁移
+            // The text itself is stored, so "007" still reads as "007" through readString.
+            if (fromPlain) putValueAndApply(prefs, key, value);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static long readLong(SharedPreferences prefs, String key, long defaultValue) {
         if (prefs == null) return defaultValue;
 
         String value = readRawValue(prefs, key);
-        if (value != null) {
-            try {
-                return Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
+        boolean fromPlain = value == null;
+        if (fromPlain) value = readPlainText(prefs, key);
+        if (value == null) return defaultValue;
 
         try {
-            if (prefs.contains(key)) {
-                long rawValue = prefs.getLong(key, defaultValue);
-                putValueAndApply(prefs, key, rawValue);
-                return rawValue;
-            }
-        } catch (Throwable ignored) {}
-
-        return defaultValue;
+            // Same rule as readInt: only text that parses is migrated.
+            long parsed = Long.parseLong(value);
+            if (fromPlain) putValueAndApply(prefs, key, value);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
@@ -113,15 +100,13 @@
             }
         }
 
-        try {
-            if (prefs.contains(key)) {
-                boolean rawValue = prefs.getBoolean(key, defaultValue);
-                putValueAndApply(prefs, key, rawValue);
-                return rawValue;
-            }
-        } catch (Throwable ignored) {}
-
-        return defaultValue;
+        // A plain entry must say true or false. Anything else, such as an int 1, gives the default
+        // and is not migrated, because once encoded it would read as false.
+        String plainText = readPlainText(prefs, key);
+        boolean isTrue = "true".equalsIgnoreCase(plainText);
+        if (!isTrue && !"false".equalsIgnoreCase(plainText)) return defaultValue;
+        putValueAndApply(prefs, key, plainText);
+        return isTrue;
     }
 
     public static void putEncodedValue(SharedPreferences.Editor editor, String key, Object value) {
@@ -142,6 +127,27 @@
                 if (!StringUtils.isNotBlank(value)) return null;
                 // decodeXorBase64 returns its input unchanged if Base64 decoding fails.
                 return StringUtils.decodeXorBase64(value, false);
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * Returns the text of a plain entry, or null if there is none or it has no single text form.
+     * Never writes: the caller migrates the entry once it knows the text fits the type it wants.
+     */
+    private static String readPlainText(SharedPreferences prefs, String key) {
+        try {
+            if (prefs.contains(key)) {
+                // The typed getters throw ClassCastException on an entry of another type, so the
+                // value is taken from the untyped map instead.
+                Object rawValue = prefs.getAll().get(key);
+                // A string set matches none of these and is left alone.
+                if (rawValue instanceof String
+                        || rawValue instanceof Number
+                        || rawValue instanceof Boolean) {
+                    return String.valueOf(rawValue);
+                }
             }
         } catch (Throwable ignored) {}
         return null;
